Dialog flags in the app settings are hard to rely on. A flag whose default is false can never be turned on: storing true for a key that has no saved value leaves nothing saved, so the next read with a false default still gives false. Each settings object also writes back its own cached copy of the map, which can wipe out flags saved through a newer settings object. There is also no way to forget a single flag or to reset them all, for example to show every hint again. Flags should keep exactly what was stored, and keep the existing saved data readable.

Today all per-key dialog flags live in one Hashtable that is serialized to hex and kept under the preference key "ShowDialogDataKey". `getDialogFlag` loads that map into the `dialogFlags` field on first use and then answers from the cached copy. If the key is missing, it returns the caller's default. `setDialogFlag` first calls `getDialogFlag(key, true)` and returns early when that result equals the value being stored. Otherwise it puts the value into the cached map and rewrites the whole map.

The early return is the main weakness. It treats "absent" and "true" as the same thing. Take a flag that callers read with a false default and that has no saved value. `getDialogFlag(k, false)` gives false. Now `setDialogFlag(k, true)` runs. The inner `getDialogFlag(k, true)` also gives true, which equals `show`, so the method returns without storing anything. The next `getDialogFlag(k, false)` still gives false. With the present lines, such a flag can never be turned on.

The existing comment even states this: storing true for a new key writes nothing. That is only harmless when every caller reads with a true default, and the method signature does not enforce that.

The second weakness comes from how the class is used. Each construction replaces `instance`, and the program builds both plain `AppSettings` objects (one is handed to `BoardManager`, the Bluetooth test builds its own) and `GameSettings` subclasses. Each object keeps its own `dialogFlags` copy, loaded once. Suppose object A loaded an empty map and object B later stores {Y=false}. When A then stores Z=false, it puts Z into its stale empty copy and writes {Z=false}, and Y is lost. A write should never throw away flags that another object stored in the meantime.

The third gap is missing operations. A player cannot say "show me the hints again" because nothing removes a flag. Nothing can tell a stored flag apart from one that only reads as its default. Nothing clears a stored string that failed to deserialize, apart from waiting for the next write.

My approach is to split the flag handling into one reading path and one writing path. Every writer starts from the stored data rather than from the cached copy. A private helper reads and deserializes the stored string into a fresh Hashtable. A second helper returns the cached map and fills it on first use. A third helper serializes and commits a map and then makes it the cached copy.

With those helpers, `getDialogFlag` becomes a single lookup: a stored value wins, and a missing one gives the default. `setDialogFlag` reads the stored map. It skips the write only when the key is actually stored with the same value, otherwise it puts and writes. Alongside these I add a check for whether a key is stored, an operation that forgets one key, and one that removes the whole preference entry.

I considered keeping the cached-copy approach and only fixing the equality check, by comparing against `containsKey` plus the value. That fixes the first problem but not the stale-copy overwrite. I also considered registering a preference-change listener to drop caches whenever the key changes. That adds lifetime and thread-timing concerns for a write that happens rarely. Reading the stored string at write time is synchronous, and SharedPreferences keeps the file in memory, so the extra cost is one deserialization per write.

Reads still use the cached copy. So an older object can still answer from an out-of-date map until it writes. That is acceptable: it never corrupts stored data, and it is the same read behaviour as today.

The stored format stays as it is: the same key, and a hex-serialized Hashtable written through `AppUtils.serializeToHex`. One difference is that when the map becomes empty, for example after the last flag is forgotten, the key is removed instead of storing an empty table. The reading path already treats a missing or empty string as an empty map, so old and new data read the same.

Resetting removes the key directly and does not read the stored string. That way a stored value that cannot be deserialized is also cleared.

There are several edge cases. If deserialization throws, the failure is printed as before, and the reader keeps an empty map, so every key gives its default. The next write then replaces the unreadable data, which matches the old outcome. If the deserialized object is null, the empty map is kept rather than caching null; the old code would have failed on `containsKey` in that case. A null key still fails inside Hashtable, as it did, and the comment says so. If serialization fails during a write, the failure is printed and the in-memory copy still takes the new value. The old code also changed its copy before attempting to save.

There is one visible change for callers: storing true for a key with no saved value now saves {key=true}. Callers that read with a true default see no difference. Callers that read with a false default now get true, which is the point of the fix. `dialogFlags` stays a public field, null until first use. It now holds whatever map was last read or written, and the field comment says that writes start from the stored map.

Two examples show the difference. First: nothing is stored, then `setDialogFlag("hint", true)` and `getDialogFlag("hint", false)`. The present code gives false and saves nothing; the new code saves {hint=true} and gives true. Second: A has cached {}, B stores {Y=false}, then A stores Z=false. The present code leaves {Z=false}; the new code leaves {Y=false, Z=false}. A stored {X=false} followed by `setDialogFlag("X", true)` behaves the same either way: it writes {X=true}.

Tests should cover these cases. Set true on an absent key and read it with a false default. Write through two instances and check that both flags survive. Forgetting one key should make it read as its default, and forgetting the last key should leave no preference entry. Resetting should clear a deliberately corrupted stored string. Setting a value equal to what is stored should not change the saved string.

I also update the class header comment and the field comments to describe the clearing and the write-from-stored behaviour, and I move the preference key into one private constant so all the paths share it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's shared preferences file and a few system services behind a process-wide
  * instance, which each construction replaces. It covers resource strings, per-key dialog flags
- * kept as one serialized map, a cached launch counter, sound and unlock switches, accessibility
+ * kept as one serialized map that can be cleared per key or as a whole, a cached launch counter,
+ * sound and unlock switches, accessibility
  * and network checks, and ad bookkeeping that stores click counts and times as milliseconds from
  * AdSettings. Two static helpers open the same file directly, so they work without an instance.
  */
@@ -42,7 +43,13 @@
     public int launchCount = -1;
 
     /**
-     * Null until the first getDialogFlag call loads it.
+     * Preference key holding every dialog flag as one hex-serialized Hashtable.
+     */
+    private static final String DIALOG_FLAGS_KEY = "ShowDialogDataKey";
+
+    /**
+     * Null until the first dialog flag call loads it. Writes always start from the stored map and
+     * then replace this copy, so they keep flags stored through another settings object.
      */
     public Map<String, Boolean> dialogFlags = null;
 
@@ -76,50 +83,47 @@
     }
 
     public boolean getDialogFlag(String key, boolean show) {
-        // The first call loads the map; if nothing is stored, it keeps an empty map and returns
-        // the default.
-        if (dialogFlags == null) {
-            dialogFlags = new Hashtable<>();
-            final String KEY = "ShowDialogDataKey";
-            String serial = prefs.getString(KEY, "");
-            if (!StringUtil.isEmpty(serial)) {
-                try {
-                    dialogFlags = (Hashtable<String, Boolean>) AppUtils.deserializeFromHex(
-                            serial);
-                } catch (Exception e) {
-                    // A failed load keeps the empty map, so every key falls back to its default.
-                    e.printStackTrace();
-                }
-            }
-            else
-                return show;
-        }
-
-
-        // Hashtable rejects null keys, so key must be non-null.
-        if (dialogFlags.containsKey(key)) {
-            return dialogFlags.get(key);
-        } else {
-            return show;
-        }
+        // Hashtable rejects null keys, so key must be non-null. A key that was never stored, or a
+        // stored map that fails to load, gives the default.
+        Boolean stored = loadDialogFlags().get(key);
+        return stored != null ? stored : show;
+    }
+
+    public boolean hasDialogFlag(String key) {
+        // Tells a stored flag apart from one that only reads as its default.
+        return loadDialogFlags().containsKey(key);
     }
 
     public void setDialogFlag(String key, boolean show) {
-        // An absent key reads as true, so storing true for a new key writes nothing, while storing
-        // false writes the map. This call also makes sure dialogFlags is loaded before put.
-        if (getDialogFlag(key, true) == show)
+        // The value is stored whatever default the caller reads with, so a flag read with default
+        // false can be switched to true. Starting from the stored map keeps flags written through
+        // another settings object since this one loaded its copy.
+        Map<String, Boolean> flags = readStoredDialogFlags();
+        Boolean stored = flags.get(key);
+        if (stored != null && stored.booleanValue() == show) {
+            dialogFlags = flags;
             return;
-
-        dialogFlags.put(key, show);
-        try {
-            // The whole map is rewritten as hex under one key on each change.
-            String serial = AppUtils.serializeToHex((Serializable)dialogFlags);
-            String key2 = "ShowDialogDataKey";
-            prefs.edit().putString(key2, serial).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        flags.put(key, show);
+        writeDialogFlags(flags);
+    }
+
+    public void clearDialogFlag(String key) {
+        // Forgets one flag, so it reads as the caller's default again.
+        Map<String, Boolean> flags = readStoredDialogFlags();
+        if (flags.remove(key) == null) {
+            dialogFlags = flags;
+            return;
+        }
+
+        writeDialogFlags(flags);
+    }
+
+    public void resetDialogFlags() {
+        // Forgets every flag, including a stored map that could not be loaded.
+        prefs.edit().remove(DIALOG_FLAGS_KEY).commit();
+        dialogFlags = new Hashtable<>();
     }
 
     public int getLaunchCount() {
@@ -234,4 +238,46 @@
         return prefs.getInt(key4, 0);
     }
 
+    private Map<String, Boolean> loadDialogFlags() {
+        // The first call loads the map; later reads use this copy until a write replaces it.
+        if (dialogFlags == null)
+            dialogFlags = readStoredDialogFlags();
+        return dialogFlags;
+    }
+
+    private Map<String, Boolean> readStoredDialogFlags() {
+        // Nothing stored gives an empty map.
+        Map<String, Boolean> flags = new Hashtable<>();
+        String serial = prefs.getString(DIALOG_FLAGS_KEY, "");
+        if (!StringUtil.isEmpty(serial)) {
+            try {
+                Hashtable<String, Boolean> loaded = (Hashtable<String, Boolean>) AppUtils.deserializeFromHex(
+                        serial);
+                if (loaded != null)
+                    flags = loaded;
+            } catch (Exception e) {
+                // A failed load keeps the empty map, so every key falls back to its default and
+                // the next write replaces the unreadable data.
+                e.printStackTrace();
+            }
+        }
+        return flags;
+    }
+
+    private void writeDialogFlags(Map<String, Boolean> flags) {
+        // The whole map is rewritten as hex under one key on each change; an empty map removes
+        // the key, which reads back as an empty map.
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (flags.isEmpty())
+                editor.remove(DIALOG_FLAGS_KEY);
+            else
+                editor.putString(DIALOG_FLAGS_KEY, AppUtils.serializeToHex((Serializable)flags));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogFlags = flags;
+    }
+
 }
